Tapping the coupon explanation on the "my coupons" screen leaves almost no trace when something goes wrong. The log shows the raw response or the error code. It does not show when the request starts, why a body could not be turned into an explanation, what extra data came back, or whether the dialog actually opened and closed. A malformed body breaks out of the success callback with nothing logged, and the loading indicator may stay up. Tab switches and page teardown are also silent. I want enough logging to follow the explanation request and the tab use from the log alone.

Today `requestExplain` shows a loading indicator and fires the request. The only log line comes once a response arrives, and it holds either the raw body or the error code and message. The success callback hands the body straight to `JSON.parseObject` and then branches on whether `explainBean` is null. If the parse throws, the exception leaves `onSuccess` with nothing logged. Nothing in these lines calls `dismissLoading` on that path, so the spinner probably stays up. A body that parses to null goes to `failWhat` with an empty reason, and the log never says that this was why the request failed.

The second gap is the `extra` array. The success branch reads `extra[1]` unconditionally. If the network layer ever returns fewer than two extras, the callback fails at that index and the log does not show what came back. I keep the access as it is, because the message it feeds is what callers of the handler rely on. Before it runs, though, I log the number of extras. A failure there then has its cause right beside it in the log.

For the parse I wrap `JSON.parseObject` in a try/catch. The catch logs the exception message and sets `explainBean` to null, so the existing `failWhat` branch runs: the loading indicator is dismissed and `logMessage` gets the same empty reason it gets today for a null parse. Catching is the only way to log this failure from inside this file. I considered logging further up in `RequestHelper`, but the parse happens here and that helper is shared. I also log a line when the request starts, naming `ApiUrls.endpointCouponExplain`, which the call already uses, so a missing response can be told apart from a request that never went out.

Take a body of "null". Today `parseObject` returns null, the log shows only "优惠券说明：null", and `failWhat` fires with "". Afterwards the same path runs, with one more line saying the response was empty or could not be parsed. Take a body like "<html>". Today the parse throws out of `onSuccess` with nothing recorded. Afterwards the failure message is logged, `failWhat` fires with "", and the indicator is dismissed. That is the one behaviour change a user would notice, and the task asks for it.

In `showExplainDialog` I log whether `explainBean.getContent()` is null before building the dialog. The empty `onClose` gets a log line, so the log shows when the dialog was dismissed. I don't compute a length, because I only rely on the content being something I can compare with null. In `handleMessage` the success case logs the extra it received in `msg.obj`, and the failure case logs `msg.obj` before the existing non-null check and `logMessage` call. That way an empty reason still leaves a clear entry instead of a blank toast alone.

The tab listener gets a line on select, reselect and unselect, each with `tab.getPosition()`. I use positions rather than `tab.getText()` because the tab titles are set in `initView` and I don't want the log to depend on their text. `onDestroy` logs that the pending requests are being cancelled before calling `HttpCacheClient.cancelByTag`, which helps match late callbacks against a closed screen.

Everything goes through `Logger.logInfo`, the only logging call this file already uses. The messages keep its existing style, a Chinese prefix followed by a colon. No new imports are needed. Nothing that `HomeMineFragment` or the generated view binding depends on changes: `onViewClicked` keeps its signature, and the ids and handler codes 116 and 117 stay the same.

A test should feed the success callback a body that `parseObject` cannot handle and check that the handler receives `failWhat` with "" rather than an uncaught exception. A second case feeds a valid body with two extras and checks that `successWhat` still carries `extra[1]`. Everything else here only adds log output and needs no test beyond compiling.

@@ -59,14 +59,22 @@
     private void requestExplain() {
         showLoading("");
         HashMap<String, String> params = new HashMap<>();
+        Logger.logInfo("优惠券说明：开始请求 " + ApiUrls.endpointCouponExplain);
         RequestHelper.getInstance().requestWithUserToken("", ApiUrls.endpointCouponExplain, params, new ResultCallback() {
             @Override
             public void onSuccess(String response, String... extra) {
                 Logger.logInfo("优惠券说明：" + response);
-                explainBean = JSON.parseObject(response, CouponExplainBean.class);
+                try {
+                    explainBean = JSON.parseObject(response, CouponExplainBean.class);
+                } catch (Exception e) {
+                    Logger.logInfo("优惠券说明：解析失败 " + e.getMessage());
+                    explainBean = null;
+                }
                 if (explainBean != null) {
+                    Logger.logInfo("优惠券说明：附加信息数量 " + (extra == null ? 0 : extra.length));
                     handler.sendMsg(successWhat, extra[1]);
                 } else {
+                    Logger.logInfo("优惠券说明：响应为空或无法解析");
                     handler.sendMsg(failWhat, "");
                 }
             }
@@ -80,14 +88,16 @@
     }
 
     private void showExplainDialog() {
+        Logger.logInfo("优惠券说明弹窗：内容为空 " + (explainBean.getContent() == null));
         CouponExplainDialog explainDialog = new CouponExplainDialog(context, explainBean.getContent());
         explainDialog.setOnClickListener(new CouponExplainDialog.CouponListener() {
             @Override
             public void onClose() {
-
+                Logger.logInfo("优惠券说明弹窗：已关闭");
             }
         });
         explainDialog.show();
+        Logger.logInfo("优惠券说明弹窗：已显示");
     }
 
     @Override
@@ -95,10 +105,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case successWhat:
+                Logger.logInfo("优惠券说明：请求成功 " + msg.obj);
                 dismissLoading();
                 showExplainDialog();
                 break;
             case failWhat:
+                Logger.logInfo("优惠券说明：请求失败 " + msg.obj);
                 dismissLoading();
                 if (msg.obj != null) {
                     logMessage((String) msg.obj);
@@ -122,11 +134,12 @@
         tab_exam.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Logger.logInfo("优惠券标签：重复选中 " + tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Logger.logInfo("优惠券标签：选中 " + tab.getPosition());
                 TextView tabTextView = (TextView)LayoutInflater.from(context).
                         inflate(R.layout.tab_item,null);
                 tabTextView.setTextColor(getResources().getColor(R.color.white));
@@ -141,6 +154,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Logger.logInfo("优惠券标签：取消选中 " + tab.getPosition());
                 tab.setCustomView(null);
             }
         });
@@ -173,6 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.logInfo("优惠券页面：销毁，取消未完成的请求");
         HttpCacheClient.cancelByTag("");
     }
 
